EntityConfig lets a caller register a credit element against a bill field, but there is no way to take a registration back. Setting a replacement only works when the same element or role number is registered again. Dropping an element that no longer applies, such as a role the scheme stopped using, leaves its field in the element map and in the role, org or currency index. Callers need a way to remove one element's mapping. If another element of the same kind is still registered, the direct getters should fall back to it. If none is left, they should return null.

Today the only entry point for mappings is setField. It always puts the element into elementFieldRelation. Depending on the element's type, it also writes the field into creditRolesKeyMap (keyed by the element's number), into orgField, or into currencyField. The setField comment already admits that a later org or currency element replaces the earlier one in its index. It admits the same for a role element with a repeated number. Nothing ever takes a mapping out, so once an element has been registered it stays visible through getField, and through the matching direct getter until another element replaces it.

That is a real gap for a class whose whole job is holding this mapping. The overdue mapper throws when getRoleField returns null, so the null result is the signal that a role is not configured. Today that signal can only come from never registering the role. There is no way to clear it afterwards. Editing the maps from outside is not an answer either. Only creditRolesKeyMap is handed out live, and touching it alone would leave elementFieldRelation and the org and currency fields out of step.

I want a removeField(CreditElement) next to getField. It takes the element out of elementFieldRelation, repairs the one index the element fed, and returns the field that was removed. If the element was never registered, it returns null and changes nothing. The early containsKey check keeps the indexes untouched for an unknown element, so removing something absent cannot clear an index that belongs to another element.

The index repair is the delicate part. Simply nulling orgField on removal is wrong when two org elements were registered. Say setField(orgA, f1) is followed by setField(orgB, f2). orgField is f2. Removing orgB with a naive clear would give getOrgField null while orgA still maps to f1 in elementFieldRelation. The same holds for two role elements sharing a number. So after removal I rebuild that index from the elements that remain. For org and currency, a small private helper scans elementFieldRelation for the last entry of the given type. For roles, I scan for the remaining role elements with the same number, compared with Objects.equals, and put the last one back under that number.

"Last" only means something if the general map keeps registration order, and a HashMap does not. I therefore switch elementFieldRelation to a LinkedHashMap. The declared type stays Map, so nothing that reads it changes shape. A LinkedHashMap keeps a key's original position when it is put again. That would let a re-registered element look older than it is, so setField now removes the element before putting it back, which moves it to the end. setField still produces the same field for getField and the same values for the three indexes as before. The only thing a caller could notice is that toString now lists elementFieldRelation in registration order instead of hash order.

I considered keeping a separate history list per type instead of reordering the main map. It would duplicate state that must stay consistent with elementFieldRelation, which is exactly the kind of drift this change is meant to prevent. Deriving the index from the one ordered map keeps a single source of truth.

Here is the worked example. Register orgA→f1, then orgB→f2. Today getOrgField gives f2, and only another setField call makes it give f1 again. Afterwards, removeField(orgB) returns f2, getField(orgB) is null and getOrgField is f1. A further removeField(orgA) returns f1 and leaves getOrgField null. For roles, take two role elements with the same number registered as f3 then f4: removing the second leaves getRoleField for that number at f3. Removing the only role element with a number drops the key, so getRoleField returns null as it would for a role never set.

There are some edge cases. Re-registering setField(orgA, f5) after orgB moves orgA to the end, so a later removeField(orgB) leaves getOrgField at f5, matching what setField had already made it. Removal relies on CreditElement's equality, which is probably value-based, since callers look up with shared constants like ELEMENT_CURRENCY. An instance restored from serialized data made before this change would probably still hold a HashMap. Removal still works there, but the fallback choice between two same-typed elements would follow hash order.

The class comment needs mending. It says fields are registered through setField and that the direct getters return null until an element is registered. Both should now mention removal and the null after the last element of a kind is withdrawn. The setField comment should mention that re-registering moves the element to the end. New imports are needed for LinkedHashMap and Objects.

A test should pin down several things. Removing one of two org elements falls back to the other, and removing both leaves null. The same holds for currency. Role fallback works by number. Removing an unregistered element returns null and leaves every index as it was. Re-registering an element decides the fallback. The existing selectors assertion is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Maps the credit elements of a scheme to fields of one bill entity, and indexes role, org and
  * currency fields for direct lookup. Fields are registered through setField, which fills both the
- * element map and the matching index. The direct getters return null until a matching element has
- * been registered.
+ * element map and the matching index, and withdrawn through removeField, which rebuilds that index
+ * from the elements still registered. The direct getters return null until a matching element has
+ * been registered, and again once the last matching element has been removed.
  */
 package kd.scmc.ccm.business.pojo;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,7 +34,11 @@
      */
     private Map<String, Field> creditRolesKeyMap = new HashMap<>();
 
-    private Map<CreditElement, Field> elementFieldRelation = new HashMap<>();
+    /**
+     * Kept in registration order, so that removing an element can fall back to the field of the
+     * last element of the same kind that is still registered.
+     */
+    private Map<CreditElement, Field> elementFieldRelation = new LinkedHashMap<>();
 
     private Set<String> selectors = new HashSet<>();
 
@@ -91,7 +98,9 @@
     */
     public void setField(CreditElement element, Field field) {
         // Every element goes into the general map. A second role element with the same number, or
-        // any later org or currency element, replaces the earlier field in its index.
+        // any later org or currency element, replaces the earlier field in its index. Registering an
+        // element again moves it to the end of the registration order.
+        this.elementFieldRelation.remove(element);
         this.elementFieldRelation.put(element, field);
         if (element.getType() == CreditElement.ElementType.ROLE) {
             this.creditRolesKeyMap.put(element.getNumber(), field);
@@ -104,6 +113,48 @@
 
     public Field getField(CreditElement element) {
         return this.elementFieldRelation.get(element);
+    }
+
+    /**
+    * <p>
+    * 移除某个授信要素对应的单据字段.
+    * 同时修正角色、组织或币别索引：同类型仍有已登记的要素时，回退到其中最后登记的字段，否则清空。
+    * </p>
+    *
+    * @param element 授信要素。
+    * @return 被移除的单据字段；要素未登记时返回 null。
+    *
+    */
+    public Field removeField(CreditElement element) {
+        if (!this.elementFieldRelation.containsKey(element)) {
+            return null;
+        }
+        Field removed = this.elementFieldRelation.remove(element);
+        if (element.getType() == CreditElement.ElementType.ROLE) {
+            this.creditRolesKeyMap.remove(element.getNumber());
+            for (Map.Entry<CreditElement, Field> entry : this.elementFieldRelation.entrySet()) {
+                CreditElement other = entry.getKey();
+                if (other.getType() == CreditElement.ElementType.ROLE
+                        && Objects.equals(other.getNumber(), element.getNumber())) {
+                    this.creditRolesKeyMap.put(other.getNumber(), entry.getValue());
+                }
+            }
+        } else if (element.getType() == CreditElement.ElementType.ORG) {
+            this.orgField = this.lastFieldOfType(CreditElement.ElementType.ORG);
+        } else if (element.getType() == CreditElement.ElementType.CURRENCY) {
+            this.currencyField = this.lastFieldOfType(CreditElement.ElementType.CURRENCY);
+        }
+        return removed;
+    }
+
+    private Field lastFieldOfType(CreditElement.ElementType type) {
+        Field last = null;
+        for (Map.Entry<CreditElement, Field> entry : this.elementFieldRelation.entrySet()) {
+            if (entry.getKey().getType() == type) {
+                last = entry.getValue();
+            }
+        }
+        return last;
     }
 
     @Override
